The coin award payload explains its codes and quiz rules only in comments, so every screen has to spell out the raw numbers and redo the combo record comparison itself. A payload with no combo data holds 0 on both sides and would pass for a broken record, and a correct rate has no agreed way of becoming a percentage. Let the payload class itself answer these questions: mute or unmute, button shown, answer kind, reminder wanted, record broken, percentage and result totals. Existing accessors, the values they return and the JSON keys must stay as they are.

The class is a carrier for a Gson payload, and its header says outright that it stores values and computes or checks nothing. That is a fair start for a message body, but the knowledge needed to read the values sits in comments: coin_type is 0, 1 or 2, show_btn is 1 or 0, answer_type is 3, 1 or 0, and miss_error is 1 or 0. A comment cannot be called, so each reader of the payload has to turn it into code again.

The rest of the program already does this. The live room state compares getCoin_type() with 1, the bonus dialog compares getShow_btn() with 0, and the bonus helper passes a bare 1 to setShow_btn. Those lines must keep compiling and behaving as they do, so I leave every getter and setter alone and only put named meanings beside them.

The combo record is the strongest case. The Javadoc on getBroke_person_combo_record says the comparison with combo_num is done by callers, not here. Taken literally the rule is one equality, and that equality has a trap: absent ints are 0 after mapping. With combo_num 0 and broke_person_combo_record 0, the plain comparison is true, so a payload without any combo data claims a broken record. The new check also demands combo_num above 0, and the same input gives false.

With combo_num 5, a personal record value of 5 and a class value of 8, the plain equality gives true for the person and false for the class, and so do the new methods. The guard changes only the empty case. I do not also require answer_type to be 3, because the record comments speak only of combo_num, and tying the two together would be a rule I made up. That coupling can be added if the server contract turns out to promise it.

Both records can fall at once, and a screen with room for one line of text needs to pick. I add getComboRecord, which returns none, person or class, with the class record winning because it is the larger achievement. That ordering is my own decision rather than something the payload states, so the two boolean checks stay public for any screen that prefers to announce both.

The percentage needs more care than a multiplication. The existing note on getCorrect_rate says the rate and the two counts need not agree, and the getter returns the rate as received. I keep that. For display, a rate of 0.996 rounds to 100, which tells a class that everybody was right when somebody was not. The new percent method reserves 100 for a rate of at least 1 and 0 for a rate of at most 0, so 0.996 gives 99 and 0.004 gives 1.

There is also the absent rate. If a multi-result payload carries correct_count 3 and incorrect_count 1 but no correct_rate, getCorrect_rate returns 0 today, and it still will. getCorrectPercent falls back to the counts in that situation and gives 75. The fallback cannot hide a genuine zero: if nobody is right, correct_count is 0 and the division gives 0 as well. When a positive rate is present it wins, so a rate of 0.5 beside the same counts gives 50.

I consider always computing from the counts, and reject it. The counts belong to the multi-result kind, and for other kinds they sit at the int default. The server may also calculate its rate over a different group of students than the counts describe. Trusting the sent value first, and the counts only when it is missing, departs least from what the payload says.

That is also why hasResultCounts looks at the answer kind and at whether either count is above 0. The class comment warns that a 0 count cannot be told apart from a missing one, and this does not pretend otherwise: it reports counts only when at least one is positive. getResultCount gives their sum in that case and 0 in every other. isAllCorrect is defined through the percentage, so the two can never contradict each other on one screen.

For the button I treat anything other than 0 as shown. The comment defines only 1 and 0, but the dialog already branches on 0, so following the same side keeps an unexpected code such as 2 from being read in two ways. For the reminder I take the opposite line and accept only 1, because the comment names 1 as the value that asks for it and an unknown code is a poor reason to interrupt a student.

Some things I leave out on purpose. There is no predicate for coin_type 0, because 0 is also what an ordinary award without the key would hold, and a method answering yes to both would mislead; the constant exists and its comment says so. I likewise do not connect the coin deduction to the reminder flag. Nothing says whether the deduction applies when no reminder is wanted.

An enum for each code would read more nicely, but changing a field's type would alter how Gson maps it and break callers that pass ints. Separate enum views would need an answer for unknown codes. Int constants and small methods fit the class as it stands. Gson maps fields and skips static ones by default, so the constants add no JSON keys; if some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked.

Three comments become false and need mending: the header's claim that nothing is computed, the note leaving the record comparison to callers, and the note that nothing here relates the rate to the counts. The class comment on the zero counts stays true and gains a pointer to the method that decides when counts are usable.

A test should pin a fresh AnswerInfo: no record, 0 percent, not all correct, no counts, and the single-result kind, since 0 is its code. Beyond that it should cover a personal record alone, both records together, the rates 0.004, 0.996 and 1, the missing rate with counts 3 and 1, and counts set while answer_type is not 1. One serialisation check that the keys of a default object are still just the field names protects the wire format. Moving the existing screens over to the new methods can follow separately, since the raw getters keep working.

@@ -2,13 +2,29 @@
  * Payload of a coin award message that may also carry display text, pictures, icons, voice, an
  * optional button, a list of praised students and answer statistics. There is no @SerializedName
  * here, so each Java field name is itself the JSON key when Gson maps it. AnswerInfo groups the
- * quiz results. The class only stores values and computes or checks nothing.
+ * quiz results. The plain getters return the stored values untouched; the other query methods read
+ * those values by the rules noted on the fields. They are computed on each call and are not fields,
+ * so they add no JSON keys.
  */
 package com.zy.zxx.module.chat.message.custom;
 
 import java.util.List;
 
 public class CommonCoinAwardElem {
+
+    /**
+     * coin_type: 禁止3分钟后回答. This is also the int default, so a payload without coin_type
+     * reads the same.
+     */
+    public static final int COIN_TYPE_ANSWER_LIMIT = 0;
+    /**
+     * coin_type: 禁言
+     */
+    public static final int COIN_TYPE_MUTE = 1;
+    /**
+     * coin_type: 恢复禁言指令
+     */
+    public static final int COIN_TYPE_UNMUTE = 2;
 
     //0.禁止3分钟后回答， 1.禁言 2 恢复禁言指令
     private int coin_type;
@@ -31,6 +47,14 @@
      */
     private int voice_type;
     private String system_text;
+    /**
+     * show_btn: 不出现按钮
+     */
+    public static final int SHOW_BTN_HIDDEN = 0;
+    /**
+     * show_btn: 出现按钮
+     */
+    public static final int SHOW_BTN_VISIBLE = 1;
     //用户按钮状态控制show_btn:1-出现按钮 0-不出现按钮
     private int show_btn;
     /**
@@ -58,6 +82,20 @@
         this.coin_type = coin_type;
     }
 
+    /**
+     * True when this message tells the client to mute the student.
+     */
+    public boolean isMuteCommand() {
+        return coin_type == COIN_TYPE_MUTE;
+    }
+
+    /**
+     * True when this message lifts an earlier mute.
+     */
+    public boolean isUnmuteCommand() {
+        return coin_type == COIN_TYPE_UNMUTE;
+    }
+
     public int getCoin_num() {
         return coin_num;
     }
@@ -141,6 +179,14 @@
         this.show_btn = show_btn;
     }
 
+    /**
+     * Only SHOW_BTN_HIDDEN hides the button; any other code counts as shown. The label is not
+     * looked at, so btn_title may still be null here.
+     */
+    public boolean isButtonVisible() {
+        return show_btn != SHOW_BTN_HIDDEN;
+    }
+
     public String getBtn_title() {
         return btn_title;
     }
@@ -176,14 +222,49 @@
     /**
      * Holds per-answer statistics, and which counters matter depends on answer_type. Any counter
      * absent from the payload stays at the int default 0, so a 0 in correct_count or
-     * incorrect_count cannot be told apart from a missing value.
+     * incorrect_count cannot be told apart from a missing value. hasResultCounts tells whether the
+     * two counts are usable.
      */
     public static class AnswerInfo {
+        /**
+         * getComboRecord: no record was broken.
+         */
+        public static final int COMBO_RECORD_NONE = 0;
+        /**
+         * getComboRecord: only the student's own record was broken.
+         */
+        public static final int COMBO_RECORD_PERSON = 1;
+        /**
+         * getComboRecord: the record of the class was broken.
+         */
+        public static final int COMBO_RECORD_CLAZZ = 2;
+
+        /**
+         * answer_type: 单结果. This is also the int default.
+         */
+        public static final int ANSWER_TYPE_SINGLE = 0;
+        /**
+         * answer_type: 多结果
+         */
+        public static final int ANSWER_TYPE_MULTI = 1;
+        /**
+         * answer_type: 连续答题
+         */
+        public static final int ANSWER_TYPE_COMBO = 3;
+
         private int answer_type;//3 连续答题,1 多结果, 0 单结果
         /**
          * Separate from CoinRewardElem's use_card; no code here links the two.
          */
         private int use_card;
+        /**
+         * miss_error: 不提醒
+         */
+        public static final int MISS_ERROR_SILENT = 0;
+        /**
+         * miss_error: 提醒
+         */
+        public static final int MISS_ERROR_REMIND = 1;
         //是否需要错误提醒 1提醒 0不提醒
         private int miss_error;
         //漏答扣币
@@ -213,6 +294,32 @@
             this.answer_type = answer_type;
         }
 
+        /**
+         * Also true when the payload omits answer_type, because 0 is the code for this kind.
+         */
+        public boolean isSingleResult() {
+            return answer_type == ANSWER_TYPE_SINGLE;
+        }
+
+        /**
+         * The only kind for which correct_count and incorrect_count are sent.
+         */
+        public boolean isMultiResult() {
+            return answer_type == ANSWER_TYPE_MULTI;
+        }
+
+        public boolean isComboAnswer() {
+            return answer_type == ANSWER_TYPE_COMBO;
+        }
+
+        /**
+         * True only for MISS_ERROR_REMIND; unknown codes do not ask for a reminder. It says nothing
+         * about miss_error_coin.
+         */
+        public boolean isMissReminderNeeded() {
+            return miss_error == MISS_ERROR_REMIND;
+        }
+
         public int getUse_card() {
             return use_card;
         }
@@ -242,8 +349,8 @@
         }
 
         /**
-         * Only carries the value; the comparison with combo_num described on the field is done by
-         * callers, not here.
+         * Only carries the value; isPersonComboRecord makes the comparison with combo_num described
+         * on the field.
          */
         public int getBroke_person_combo_record() {
             return broke_person_combo_record;
@@ -261,6 +368,36 @@
             this.broke_clazz_combo_record = broke_clazz_combo_record;
         }
 
+        /**
+         * Whether the student's own combo record was broken. A combo_num of 0 never counts, since
+         * both values are 0 when the payload has no combo data.
+         */
+        public boolean isPersonComboRecord() {
+            return combo_num > 0 && combo_num == broke_person_combo_record;
+        }
+
+        /**
+         * Whether the combo record of the class was broken, with the same rule for a combo_num of 0
+         * as isPersonComboRecord.
+         */
+        public boolean isClazzComboRecord() {
+            return combo_num > 0 && combo_num == broke_clazz_combo_record;
+        }
+
+        /**
+         * The one record worth announcing, as a COMBO_RECORD_ constant. The class record outranks
+         * the personal one when both were broken.
+         */
+        public int getComboRecord() {
+            if (isClazzComboRecord()) {
+                return COMBO_RECORD_CLAZZ;
+            }
+            if (isPersonComboRecord()) {
+                return COMBO_RECORD_PERSON;
+            }
+            return COMBO_RECORD_NONE;
+        }
+
         public int getCombo_num() {
             return combo_num;
         }
@@ -278,8 +415,8 @@
         }
 
         /**
-         * Returned as received; nothing here derives it from correct_count and incorrect_count, so
-         * the three need not agree.
+         * Returned as received and never replaced by a value worked out from correct_count and
+         * incorrect_count, so the three need not agree. Use getCorrectPercent for display.
          */
         public float getCorrect_rate() {
             return correct_rate;
@@ -289,6 +426,54 @@
             this.correct_rate = correct_rate;
         }
 
+        /**
+         * True when answer_type is the multi-result kind and at least one count is above 0. Two
+         * zero counts are treated as missing.
+         */
+        public boolean hasResultCounts() {
+            return isMultiResult() && (correct_count > 0 || incorrect_count > 0);
+        }
+
+        /**
+         * Number of results behind the two counts, or 0 when hasResultCounts is false.
+         */
+        public int getResultCount() {
+            return hasResultCounts() ? correct_count + incorrect_count : 0;
+        }
+
+        /**
+         * The received rate wins. The counts step in only when the rate is 0, which is also what a
+         * missing rate looks like; if nobody was right they give 0 as well.
+         */
+        private float resolveCorrectRate() {
+            if (correct_rate > 0 || !hasResultCounts()) {
+                return correct_rate;
+            }
+            return (float) correct_count / getResultCount();
+        }
+
+        /**
+         * Correct rate as a whole percentage from 0 to 100. Rounding never reaches the two ends:
+         * 100 means everything was correct and 0 means nothing was.
+         */
+        public int getCorrectPercent() {
+            float rate = resolveCorrectRate();
+            if (rate <= 0) {
+                return 0;
+            }
+            if (rate >= 1) {
+                return 100;
+            }
+            return Math.max(1, Math.min(99, Math.round(rate * 100)));
+        }
+
+        /**
+         * Always agrees with getCorrectPercent.
+         */
+        public boolean isAllCorrect() {
+            return getCorrectPercent() == 100;
+        }
+
         public int getCorrect_count() {
             return correct_count;
         }
